A memory records which model made its vector and at what dimension, but nothing on the record answers the obvious question: is this vector usable with the encoder in use now? Callers compare the vector length by hand and ignore the model, so a vector from a different model of the same size passes as current. Separately, a stored document that has a vector but no embedding_dimension reads back with a dimension of 0, even though the vector's length says what it is. Records should answer the compatibility question themselves, and read back a sensible dimension in that case.

Today a record carries three pieces of encoding state: the embedding array, the modelId and the dimension. withEmbedding sets all three together, so a freshly encoded record is consistent. Nothing reads them together, though. The store decides whether a record's vector is usable by checking only that r.embedding() is non-null and that its length equals the encoder's dimension. Two models with the same output size are indistinguishable under that check, even though their vectors live in different spaces and must not be compared.

The second weakness is in fromSource. The dimension is taken from embedding_dimension when that value is a Number, and is 0 otherwise. writeFields only writes embedding_dimension when the dimension is positive, so a document can hold a memory_embedding list with no dimension beside it. Reading such a document gives a record whose vector has, say, three elements but whose dimension() is 0. Any check that trusts dimension() then treats a perfectly good vector as unencoded.

I want one method on the record that says whether it was encoded with a given model at a given dimension. It returns false when there is no vector or when the asked-for dimension is not positive. Otherwise it requires three things: the vector length equals the asked-for dimension, the record's own dimension agrees, and the model id equals the asked-for one by Objects.equals. A record whose modelId is null therefore never matches a named model, which is the conservative answer: if we do not know what made the vector, it should be encoded again. I considered putting this logic in the store, where the length check lives now. But the record already owns the meaning of these fields through withEmbedding, so the question belongs beside it. It is also the only place that can compare all three without callers reaching into the raw array.

For fromSource, I read the stored dimension as before. If that value is missing or not positive and a vector was read, I fall back to the vector's length. Documents that carry embedding_dimension keep exactly what they had. So do documents without a vector, which includes search hits where the vector was excluded. Only the combination of a vector with no dimension changes. I prefer this to inferring the dimension in the canonical constructor. That would also rewrite records built through the builder or read from the stream, and those paths already have their dimension set deliberately.

Take a stored document with memory_embedding [0.1, 0.2, 0.3], embedding_model "m1" and no embedding_dimension. Today fromSource yields dimension 0. With the change it yields 3. encodedWith("m1", 3) is then true, encodedWith("m2", 3) is false, and encodedWith("m1", 4) is false. Now take a document with embedding_dimension 384 but no memory_embedding, as a search hit would be. It reads as dimension 384 both before and after, and encodedWith("m1", 384) is false because there is no vector to use.

Callers will notice the recovered dimension in a few places. toPublicXContent now includes embedding_dimension for such records, because writeFields writes it whenever it is positive. writeTo sends the inferred value, and toXContent stores it if the record is indexed again. The field names and the stored shape stay as they are; the document simply gains the value it could have had. The writeFields javadoc and the comment in fromSource both say an unset dimension reads back as 0. Both need rewording so they describe the fallback.

The constructor needs no change, and neither does withEmbedding. The only new dependency is java.util.Objects for the null-safe model comparison.

A test should cover four cases. First, a record built with withEmbedding(vector of length 3, "m1", 3) matches ("m1", 3) but not ("m2", 3) or ("m1", 4). Second, a record without an embedding never matches. Third, a dimension argument of 0 never matches. Fourth, fromSource recovers the dimension from the vector when embedding_dimension is absent, and keeps an explicit embedding_dimension when both are present.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** A long-term memory. Times are kept to the millisecond, as stored. */
 public record MemoryRecord(
@@ -113,6 +114,21 @@
         return toBuilder().embedding(vector).modelId(embeddingModel).dimension(embeddingDimension).build();
     }
 
+    /**
+     * Whether this record carries a vector made by the given model at the given dimension. A record
+     * without a vector, with a vector of another length, with a recorded dimension that disagrees,
+     * or encoded by another model (an unrecorded model never matches a named one) does not match,
+     * and needs encoding again before it can be searched alongside vectors from that model. A
+     * dimension that is not positive never matches.
+     */
+    public boolean encodedWith(String embeddingModel, int embeddingDimension) {
+        if (embedding == null || embeddingDimension <= 0) {
+            return false;
+        }
+        return embedding.length == embeddingDimension && dimension == embeddingDimension
+            && Objects.equals(modelId, embeddingModel);
+    }
+
     /** The stored document (with the embedding when set). */
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
@@ -136,8 +152,8 @@
     /**
      * Both output forms share this method so their field names stay in step. fact_type is skipped
      * when null, and the dimension only appears when positive. Because of that, fromSource reads
-     * an unset dimension back as 0, and an unset fact type goes through Sources.parse with a
-     * missing value.
+     * an unset dimension back as the stored vector's length, or as 0 when there is no vector, and
+     * an unset fact type goes through Sources.parse with a missing value.
      */
     void writeFields(XContentBuilder b, boolean withEmbedding) throws IOException {
         Sources.scope(b, scope);
@@ -172,15 +188,21 @@
                 vector[i] = ((Number) l.get(i)).floatValue();
             }
         }
+        int storedDimension = src.get(EMBEDDING_DIMENSION) instanceof Number d ? d.intValue() : 0;
+        // A document can carry a vector without embedding_dimension. The vector's length is the
+        // dimension it was made at, so a missing or non-positive value falls back to it.
+        if (storedDimension <= 0 && vector != null) {
+            storedDimension = vector.length;
+        }
         // pinned is true only when the stored value is Boolean TRUE. A missing or non-numeric
-        // salience reads as 0f, and a missing or non-numeric embedding_dimension reads as 0.
+        // salience reads as 0f, and a missing or non-numeric embedding_dimension reads as the
+        // vector's length when a vector is present, and as 0 otherwise.
         return new MemoryRecord(id, MemoryScope.fromSource(src), Sources.str(src.get(MEMORY)),
             Sources.parse(src.get(FACT_TYPE), FactType::fromWire),
             Boolean.TRUE.equals(src.get(PINNED)), Sources.stringMap(src.get(TAGS)),
             src.get(SALIENCE) instanceof Number n ? n.floatValue() : 0f, Sources.stringList(src.get(SOURCE_IDS)),
             Sources.instant(src.get(CREATED_TIME)), Sources.instant(src.get(LAST_USED_TIME)), vector,
-            Sources.str(src.get(EMBEDDING_MODEL)),
-            src.get(EMBEDDING_DIMENSION) instanceof Number d ? d.intValue() : 0);
+            Sources.str(src.get(EMBEDDING_MODEL)), storedDimension);
     }
 
     /** Builds a record; unset values are null, false or zero. */
